When every element of an optional list in a trip-search request is dropped for the target variant, the new request still carries that list, only empty. The receiver then cannot tell "no restriction" from "a restriction with nothing in it". Whoever sets up this transformer should be able to choose that AntiViaLocL, GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL are left unset whenever they end up empty, including when the source list was already empty. The arrival and departure lists are required and must not be affected. Transformers set up as they are today must produce the same result as now.

The transformer builds a new list object for each list field and hands it to the target without looking at what ended up inside. The comment at the anti-via list says so openly: the new list is set even when every element was dropped, so an empty list still reaches the target. The same unconditional setter call closes the blocks for GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL. It is a deliberate choice, but it is the only one available.

The weakness is that an empty list and an absent list are different states of the request. If a caller sends one journey filter that the target variant has no equivalent for, the target ends up holding a JnyFltrL with nothing in it. A strict receiver may treat that as malformed, or as a filter that matches nothing. How a given receiver reacts is something I can only call probable, and that is why I want a choice here and not a new fixed rule.

Take a source whose ViaLocL has two entries that both transform to null. Under the present lines, setViaLocL is called with a list of size 0. Under the new lines, an instance built the old way does exactly the same, while an instance built with the option on never calls setViaLocL, so the field stays as the fresh target had it. If the source has three entries and one is dropped, the list has size 2 and is set in both modes.

The choice belongs to the instance. The constructor is protected, and its comment says that instances come only from subclasses or from within the package, so whoever sets up the transformer is already in the right position to decide. I add a second protected constructor that takes the registry and a boolean called omitEmptyOptionalLists, and keep the value in a private final field. The one-argument constructor delegates with false, so its signature and its behaviour stay put.

I considered another parameter on the transform call, next to the flags that are passed there. That would reach the contract shared with the base transformer and probably every other transformer in the program, which is far too wide for a question about five fields of one request. A protected method for subclasses to override would also work, but a final field set at construction is easier to reason about: the answer cannot change between two lists of the same request.

Changing the behaviour outright, so that empty lists always vanish, would be the smallest amount of code. I reject it because the existing comment documents the empty list as intended, and some receiver may rely on it. With false as the value behind the old constructor, nobody gets a different request without asking for it.

ArrLocL and DepLocL stay out of this completely. The required-field check throws for a missing arrival or departure list, so omitting an empty one would turn a request that gets through today into an exception. The option therefore speaks only of optional lists, and both the field comment and the constructor comment say that the two required ones are unaffected. I do not want a reader to assume that the name covers all lists.

There is a question about a source list that is already empty before anything is dropped. I could count the source elements and omit the list only when the transformation itself emptied it. That would need more bookkeeping in each of the five blocks, and the receiver would still have to cope with empty lists in one mode. Testing only the finished list gives a rule that fits in one sentence: with the option on, an optional list in the target has at least one element or is not set. The task asks for that case as well.

The condition itself reads the option first and looks at the items only when the option is on. With false, the left side of the or is already true, so the item getter is not called an additional time and the default path does nothing new beyond reading a boolean. That matters a little because item getters on message types like these probably create their list on first access, and I prefer not to touch them where the outcome cannot depend on it. With true, the setter runs only if the item list is not empty.

I keep the condition inline in each block and do not move it into a helper. A helper taking the item list would force the getter call in both modes, and the five blocks already repeat one shape, so a reader sees the same ending in each. The cost is a somewhat repetitive condition, which a short comment at each place offsets. The class comment also has to change: it claims there is no state of its own beyond what the base class holds, and that stops being true once the field exists.

One thing still has to be checked: how the registry or its subclasses create this transformer. If anything picks a constructor by reflection without naming the parameter types, a second constructor could confuse it. Direct calls with one argument resolve as before, so the risk is small. Code that runs on the finished target and expects one of the five lists to be present would also need a look before anyone turns the option on.

Tests should pin both modes for each of the five lists, because a copy slip between neighbouring blocks is the likeliest mistake. For each list I want a source whose only element transforms to null: the field is set and empty with the one-argument constructor, and unset with the option on. A source with an empty list should give the same two outcomes. A list that keeps one element must be set in both modes. Finally, with the option on, ArrLocL and DepLocL that end up empty must still be set, and the required-field check must still accept them.

@@ -19,19 +19,43 @@
 import javax.annotation.Nullable;
 
 /**
- * Field-by-field transformer for HCIServiceRequestTripSearch, with no state of its own beyond what
- * the base class holds.
+ * Field-by-field transformer for HCIServiceRequestTripSearch. Its only state beyond what the base
+ * class holds is the choice whether optional lists that end up empty are left out of the target.
  */
 public class HCIServiceRequestTripSearchTransformerV1_11SBB_17 extends
 		HCITransformer<HCIServiceRequestTripSearch> {
 
 	/**
+	 * When true, an optional list that has no element after the transformation is not set on the
+	 * target. The required lists ArrLocL and DepLocL are not affected.
+	 */
+	private final boolean omitEmptyOptionalLists;
+
+	/**
 	 * Hands the registry to the base transformer; being protected, instances are created only by
-	 * subclasses or from within this package.
+	 * subclasses or from within this package. Empty optional lists are kept on the target.
 	 */
 	protected HCIServiceRequestTripSearchTransformerV1_11SBB_17(
 			HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the creator choose what happens to optional lists that
+	 * are empty after the transformation, either because all their elements were dropped or because
+	 * the source list was empty already.
+	 *
+	 * @param registries
+	 *            the registry handed to the base transformer
+	 * @param omitEmptyOptionalLists
+	 *            true to leave AntiViaLocL, GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL unset when
+	 *            they are empty, false to set them as empty lists. ArrLocL and DepLocL are required
+	 *            and therefore never left out for being empty.
+	 */
+	protected HCIServiceRequestTripSearchTransformerV1_11SBB_17(
+			HCIRegistry registries, boolean omitEmptyOptionalLists) {
 		super(registries);
+		this.omitEmptyOptionalLists = omitEmptyOptionalLists;
 	}
 
 	/**
@@ -101,9 +125,13 @@
 					}
 				}
 			}
-			// The new list is set even when every element was dropped, so an empty list still
-			// reaches the target.
-			target.setAntiViaLocL(antiViaLocL);
+			// By default the new list is set even when every element was dropped, so an empty list
+			// still reaches the target. With omitEmptyOptionalLists the field stays unset instead.
+			// The optional lists below follow the same rule.
+			if (!omitEmptyOptionalLists
+					|| !antiViaLocL.getAntiViaLocLItem().isEmpty()) {
+				target.setAntiViaLocL(antiViaLocL);
+			}
 		}
 
 		// Arrival locations use the same copy pattern. This list is one of the two fields that
@@ -209,7 +237,11 @@
 					}
 				}
 			}
-			target.setGisFltrL(gisFltrL);
+			// Optional list: left unset when empty, if requested.
+			if (!omitEmptyOptionalLists
+					|| !gisFltrL.getGisFltrLItem().isEmpty()) {
+				target.setGisFltrL(gisFltrL);
+			}
 		}
 
 		// Preferred locations are copied with the same pattern.
@@ -241,7 +273,11 @@
 					}
 				}
 			}
-			target.setGisPrefLocL(gisPrefLocL);
+			// Optional list: left unset when empty, if requested.
+			if (!omitEmptyOptionalLists
+					|| !gisPrefLocL.getGisPrefLocLItem().isEmpty()) {
+				target.setGisPrefLocL(gisPrefLocL);
+			}
 		}
 
 		// Journey filters are copied with the same pattern.
@@ -273,7 +309,11 @@
 					}
 				}
 			}
-			target.setJnyFltrL(jnyFltrL);
+			// Optional list: left unset when empty, if requested.
+			if (!omitEmptyOptionalLists
+					|| !jnyFltrL.getJnyFltrLItem().isEmpty()) {
+				target.setJnyFltrL(jnyFltrL);
+			}
 		}
 
 		// The tariff request is a single nested object, handled like the eco parameters.
@@ -313,7 +353,11 @@
 					}
 				}
 			}
-			target.setViaLocL(viaLocL);
+			// Optional list: left unset when empty, if requested.
+			if (!omitEmptyOptionalLists
+					|| !viaLocL.getViaLocLItem().isEmpty()) {
+				target.setViaLocL(viaLocL);
+			}
 		}
 
 // Each default companion from here on follows one rule. With copyDefaultValues the source's
